A post card's image grid keeps showing the images of whatever post it displayed before when it is given a post with no images (a null or empty list). Because post cards are probably reused while scrolling, a text-only post can appear with another post's pictures, at that post's grid size. Tapping one of those pictures even opens that other post's images. When there are no images, the grid should show nothing and take no space. When a later post brings images, the grid should appear again with the usual layout.

Today `setShowData` returns straight away when `data` is null or has no elements. The comment above that check says so: "the previous layout, adapter and size stay as they were". Everything the method built on its last successful call is left in place. That includes the `GridLayoutManager`, the `PostImageAdapter` holding the earlier list, and the layout params with their computed width and height.

That would be harmless if a `PostImageView` only ever received one data set. `CommunityPostView` feeds it with `showImageView.setShowData(postData.getPostImages())`, so it is called once per bound post. A view that shows feed posts is very likely reused for different posts. Once one instance has shown a post with pictures, a later post without pictures leaves those pictures on screen.

The stale state is not only visual. `CommunityPostView` registers an item click listener on `showImageView.adapter` and passes `showImageView.getImageUrls(adapter.getData())` to whatever opens the images. Since the old adapter still holds the old list, tapping a leftover thumbnail opens the image URLs of a different post. The height also stays at whatever the last image count produced, so the card reserves space for a grid that belongs elsewhere.

Here is an example using the numbers in the size comments, where the width works out to 933 px and one spacing is 12 px. Post A has three images: three columns, height (933-24)/3 + 24 = 327 px, three thumbnails. The same view is then bound to post B with an empty list. Currently nothing changes, so B shows A's three thumbnails in a 327 px tall list, and a tap opens A's URLs. With the fix, B gives the adapter an empty list and the list is gone, so it occupies no height. If post C with five images is bound next, the list becomes visible again. It gets a fresh three-column grid and a height of 606 + 24 = 630 px, exactly as before.

The fix has two halves. When the input is null or empty, the method drops the previous images and hides the list. On the normal path, it makes the list visible again, because an earlier empty call may have hidden it.

I put the clearing in a small private method next to `setShowData`, so the early return stays a single readable line. The method gives the current adapter a new empty `ArrayList<PostImage>` through `setNewData`, which is already how data reaches the adapter, and sets `recyclerView` to `View.GONE`. `View` is already imported, so nothing new is needed there.

I keep the existing adapter instead of creating a new one in the empty case. The caller attaches its click listener to whatever `adapter` points at after `setShowData`. Keeping the instance means that listener stays attached to a real object, and it can never fire because the adapter has no items. Replacing the adapter there would gain nothing, since the non-empty path already builds a fresh adapter each time.

I also chose to hide only `recyclerView`, not the whole `PostImageView`. The caller may manage the visibility of `showImageView` itself, and it attaches its own click listener to `showFrame`. Toggling the outer view from inside would risk overriding a decision the card makes, for example re-showing a view the card meant to keep hidden. Hiding the inner list only touches state this class owns. The only thing it undoes is a GONE that this class set itself.

Edge cases: null and an empty list behave identically, as they already share the condition. A first call with empty data on a fresh view is now also hidden, where it used to leave the empty horizontal list from `setupRecycler` in place. Either way no image was drawn, so that change is harmless. Lists longer than nine are still cut to nine, and the column and size rules for one through nine images are untouched. The class header comment and the comment over the empty check currently describe the keep-everything behaviour, so both need to say that empty input clears and hides the list.

A test should bind three images, then an empty list. It should then assert that the adapter's data is empty and that `recyclerView` reports `View.GONE`. It should then bind five images and assert that the list is `View.VISIBLE`, that the adapter holds five items, and that the layout params height matches the two-row formula. A second case should call with null after images and expect the same cleared state as with an empty list.

@@ -3,7 +3,9 @@
  * inflates the layout, adds spacing decoration and starts with a horizontal linear list.
  * setShowData replaces the layout manager and adapter on each call, caps the input at nine images,
  * uses 2 columns for 1 or 4 images and 3 otherwise, and sizes the list from the activity width
- * minus a side margin. getImageUrls gathers the media URLs into a reused list.
+ * minus a side margin. Null or empty input empties the adapter and hides the list, so a reused
+ * view does not keep an earlier post's images. getImageUrls gathers the media URLs into a reused
+ * list.
  */
 package com.mivanix.partner.community.home.view;
 
@@ -93,10 +95,15 @@
     // 1、4图注意宽度与高度
     @Override
     public void setShowData(List<PostImage> data) {
-        // For null or empty input the previous layout, adapter and size stay as they were.
+        // For null or empty input the images of an earlier call are dropped and the list is
+        // hidden, so a view reused for a post without images shows nothing.
         if (data == null || data.size() <= 0) {
+            clearShowData();
             return;
         }
+
+        // An earlier call without images may have hidden the list.
+        recyclerView.setVisibility(View.VISIBLE);
 
         // subList returns a view on the caller's list rather than a new list.
         if (data.size() > 9) {
@@ -158,6 +165,15 @@
 
     }
 
+    /**
+     * Drops the images of an earlier setShowData call and hides the list. The adapter instance is
+     * kept, so a click listener set on it stays attached, but it holds no items any more.
+     */
+    private void clearShowData() {
+        adapter.setNewData(new ArrayList<PostImage>());
+        recyclerView.setVisibility(View.GONE);
+    }
+
     public ArrayList<String> getImageUrls(List<PostImage> mediaList) {
         // Null or empty input returns a new list and leaves imageList untouched.
         if (CommonUtils.isListEmpty(mediaList)) {
